The ModSecStatisticsLogScannerThread tests only fail when an exception escapes, and they cover few setups. Nothing confirms that the input log was actually written before the scan runs, so an empty or missing input still passes. No test selects more than one log file, none uses a log without ModSecurity entries, none picks a single output format, and the initApplet_03 setup is never used. The suite should check that its inputs exist. It should also cover multi-file selection, a log with no ModSecurity lines, the single TEXT and XML outputs, and the applet's default output path.

Today every test in this class follows the same shape. It appends a few lines to a log file in the working directory through FileInfo.writeAppend and fills the test fields. It then calls an initApplet variant, starts a LogScannerThreadManage around a new ModSecStatisticsLogScannerThread, joins it and sleeps a second. The only check is Assert.fail in the catch block. The class header says exactly that: a test fails only when an exception reaches the class.

That leaves a blind spot at the very start of each test. If writeAppend quietly writes nothing, the scan runs against a missing or empty file. That could come from a bad path or from the working directory not being writable. The scanner probably handles a missing input by reporting it rather than throwing, so the test passes while having exercised none of the parsing it claims to cover. Here is an example. In testApache2_0_01 the path is the working directory plus "TestErrorLogApache20.log". If that file ends up with length 0, the present lines still reach join and pass. With the new check the test stops with "Error log not written: " followed by that path.

I put that check after the write loop in each of the four existing tests, as an Assert.assertTrue on the file's length being greater than zero. One detail matters. The assertion sits inside the try, but AssertionError is an Error, not an Exception. The catch (Exception e) block therefore does not swallow it or turn it into the generic "Exception Occured." message. It propagates with its own text, and the finally block still deletes the file. The existing assertions are not loosened, and the rest of each test stays as it is. That includes testApache2_0_01 not calling setScanStart.

I considered going through the four tests and replacing their write loops and thread boilerplate with shared helpers. That would touch far more lines for no gain in coverage. It would also blur what each existing case does, for example the missing setScanStart call in testApache2_0_01, which I do not want to change silently. So the existing tests get only the input check. The helpers serve the new cases.

The new cases need the same steps repeatedly, so I add three small private helpers at the end of the class. writeErrorLog appends the given lines and then makes the same length assertion. runScanner builds the manager around a new ModSecStatisticsLogScannerThread for the current applet, starts it, calls applet.setScanStart(true), joins and sleeps a second. That is the order testApache2_0_02, testApache2_4 and testApache2_4_Format already use. deleteFile wraps the same delete-and-print-stack-trace block the existing finally clauses use. None of these call anything the file does not already call in the same way.

The first gap is multi-file selection. Every initApplet variant builds a File array from errorLogFiles and hands it to setSelectedFiles. They put only files[0].getName() into the name field. Every test so far passes a one-element array, so the path where the chooser holds several files is never driven. The new multi-file case writes two logs, "TestErrorLogApache20_1.log" with the SQL_INJECTION warning from 30 March 2010 and "TestErrorLogApache20_2.log" with the FILE_INJECTION warning from 31 March 2010. It sets errorLogFiles to both paths. With those inputs, initApplet shows "TestErrorLogApache20_1.log" in the name field while the chooser returns both files. The finally block deletes both files, so neither one leaks into later runs.

The second gap is a log with no ModSecurity entries at all. Every existing log has at least two ModSecurity lines. Statistics over zero matches are a classic place for an empty collection or a division to go wrong in report generation. The new case writes two Apache 2.4-style notice lines in the same layout as testApache2_4 and uses the 2.4 log type with no custom format. It should finish the scan without an exception escaping.

The third gap is output type. Every existing test selects "すべての形式(HTML, XML, TEXT)", so the single-format branches are only reached as part of the combined run. The no-ModSecurity case selects "XML形式". The default-output-path case below selects "TEXT形式". Both values are list entries, so initApplet's fallback leaves them unchanged rather than rewriting them to "HTML形式".

The fourth gap is initApplet_03, which is never called. It injects the same reversed date range as initApplet_02, with start 2012/12/11 and end 2011/12/16. It calls getSelectedComboboxStartDate and getSelectedComboboxEndDate instead of checkAnalyzeDate. Above all, it does not replace outputPath, so the scan uses whatever component init created. The new case uses it with a 2011 log in the 1.3/2.0/2.2 layout. oututPath is not read by that variant, so I leave it unset. The output then goes wherever the applet's default output setting points, which is probably the same directory or an empty path the scanner resolves itself. That is precisely the setup nobody runs today.

On edge cases, the shared-name problem between testApache2_0_01 and testApache2_0_02 stays as it is. Every new case uses its own file names, so none of them depends on another test's cleanup. Each new test still catches Exception and calls Assert.fail, in keeping with the file's style. A thrown InterruptedException from join or sleep inside runScanner is declared and lands in that same catch.

The class header is the one comment that becomes false. It says each test's only assertion is Assert.fail and that the finally block deletes "the log file" it wrote. I reword it to say that each test first asserts its input log holds data, that a test fails when the input is missing or an exception escapes, and that the finally blocks delete the log files written.

What the new cases pin down is limited to what this class can observe. The inputs exist and are non-empty. Each of these setups completes without an exception reaching the test: two selected files, a log without ModSecurity matches, a single TEXT or XML output, and the untouched default output path. Checking the produced reports would need knowledge of the output file names, which the scanner decides elsewhere. I leave that for a later step rather than guessing at names here.

@@ -3,9 +3,10 @@
  * ModSecurity entries into the working directory and records its inputs in the test fields. It
  * then calls one of the initApplet variants, which builds a LogScannerModSecApplet and uses
  * reflection to swap in Swing components that already hold those inputs. Finally it runs the
- * scanner thread through LogScannerThreadManage and joins it. Each test's only assertion is
- * Assert.fail in a catch block, so a test fails only when an exception reaches this class; each
- * finally block deletes the log file it wrote.
+ * scanner thread through LogScannerThreadManage and joins it. Each test first asserts that its
+ * input log was written and holds data; beyond that the only check is Assert.fail in a catch
+ * block, so a test fails when its input is missing or an exception reaches this class. Each
+ * finally block deletes the log files it wrote.
  */
 package jp.go.mellavex.ilogscanner.bl;
 
@@ -530,6 +531,9 @@
 				FileInfo.writeAppend(errorLogFile, line);
 			}
 
+			Assert.assertTrue("Error log not written: " + errorLogFile,
+					new File(errorLogFile).length() > 0);
+
 			// Output goes to the same directory as the input log.
 			oututPath = fileParentDirectory.getPath();
 
@@ -601,6 +605,9 @@
 
 			errrorLogType =  "Apache1.3系/2.0系/2.2系のエラーログタイプ";
 			outputType = "すべての形式(HTML, XML, TEXT)";
+
+			Assert.assertTrue("Error log not written: " + errorLogFile,
+					new File(errorLogFile).length() > 0);
 
 			// Uses the variant with the reversed date range, so this test runs the scanner with
 			// end 2011/12/16 before start 2012/12/11.
@@ -658,6 +665,9 @@
 
 			errorLogFiles = new String[1];
 			errorLogFiles[0] = errorLogFile;
+
+			Assert.assertTrue("Error log not written: " + errorLogFile,
+					new File(errorLogFile).length() > 0);
 
 			// Selects the 2.4 log type, which passes the accepted-value check unchanged.
 			errrorLogType =  "Apache2.4系のエラーログタイプ";
@@ -725,6 +735,9 @@
 
 			errrorLogType =  "Apache2.4系のエラーログタイプ";
 			outputType = "すべての形式(HTML, XML, TEXT)";
+			Assert.assertTrue("Error log not written: " + errorLogFile,
+					new File(errorLogFile).length() > 0);
+
 			// The whole directive, including the ErrorLogFormat keyword and its outer quotes, is
 			// passed as the format string. Its comma-separated items line up one for one with the
 			// fields of the lines above.
@@ -761,4 +774,145 @@
 		}
 
 	}
+
+	/**
+	 * Test method for {@link jp.go.mellavex.ilogscanner.bl.ModSecStatisticsLogScannerThread#run()}.
+	 */
+	@Test
+	public void testApache2_0_MultipleFiles() {
+		// Two logs are selected together; initApplet shows only the first name, but the chooser
+		// holds both files.
+		String	errorLogFile1 =
+				fileParentDirectory.getAbsolutePath() + CommonConsts.DIR_SEP + "TestErrorLogApache20_1.log";
+		String	errorLogFile2 =
+				fileParentDirectory.getAbsolutePath() + CommonConsts.DIR_SEP + "TestErrorLogApache20_2.log";
+
+		try {
+			writeErrorLog(errorLogFile1, new String[] {
+				"[Tue Mar 30 00:04:31 2010] [error] [client 10.10.0.142] ModSecurity: Warning. Operator GE matched 5 at TX:anomaly_score. [file \"/usr/local/apache2/modsecurity/modsecurity_crs_60_correlation.conf\"] [line \"7889\"] [msg \"SQL Injection Attack\"] [data \"or 1=\"] [severity \"CRITICAL\"] [tag \"WEB_ATTACK/SQL_INJECTION\"] [hostname \"localhost\"] [uri \"/cgi-bin/faq.php\"] [unique_id \"S2@X4X8AAAEAAAkbBccAAAAB\"]"
+			});
+			writeErrorLog(errorLogFile2, new String[] {
+				"[Wed Mar 31 00:04:31 2010] [error] [client 10.10.0.142] ModSecurity: Warning. Operator GE matched 5 at TX:anomaly_score. [file \"/usr/local/apache2/modsecurity/modsecurity_crs_60_correlation.conf\"] [line \"8136\"] [msg \"SQL Injection Attack\"] [data \"or 1=\"] [severity \"CRITICAL\"] [tag \"WEB_ATTACK/FILE_INJECTION\"] [hostname \"localhost\"] [uri \"/cgi-bin/faq.php\"] [unique_id \"S2@vIH8AAAEAAAkdCeQAAAAD\"]"
+			});
+
+			oututPath = fileParentDirectory.getPath();
+			errorLogFiles = new String[] {errorLogFile1, errorLogFile2};
+			errrorLogType =  "Apache1.3系/2.0系/2.2系のエラーログタイプ";
+			outputType = "すべての形式(HTML, XML, TEXT)";
+
+			initApplet();
+			runScanner();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail("Exception Occured.");
+
+		} finally {
+			deleteFile(errorLogFile1);
+			deleteFile(errorLogFile2);
+		}
+	}
+
+	/**
+	 * Test method for {@link jp.go.mellavex.ilogscanner.bl.ModSecStatisticsLogScannerThread#run()}.
+	 */
+	@Test
+	public void testApache2_4_NoModSecurity() {
+		// The log holds only notice lines, so the scan finds no ModSecurity entries at all.
+		String	errorLogFile =
+				fileParentDirectory.getAbsolutePath() + CommonConsts.DIR_SEP + "TestErrorLogApache24NoModSec.log";
+
+		try {
+			writeErrorLog(errorLogFile, new String[] {
+				"[Fri Jul 18 18:05:18.999237 2014] [:notice] [pid 3828:tid 228] ModSecurity for Apache/2.8.0 (http://www.modsecurity.org/) configured.",
+				"[Fri Jul 18 18:05:19.108237 2014] [core:notice] [pid 3828:tid 228] Child: Starting worker threads."
+			});
+
+			oututPath = fileParentDirectory.getPath();
+			errorLogFiles = new String[] {errorLogFile};
+			errrorLogType =  "Apache2.4系のエラーログタイプ";
+			// A single output type instead of all formats.
+			outputType = "XML形式";
+			errorLogFormat = "";
+
+			initApplet();
+			runScanner();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail("Exception Occured.");
+
+		} finally {
+			deleteFile(errorLogFile);
+		}
+	}
+
+	/**
+	 * Test method for {@link jp.go.mellavex.ilogscanner.bl.ModSecStatisticsLogScannerThread#run()}.
+	 */
+	@Test
+	public void testApache2_0_DefaultOutputPath() {
+		// initApplet_03 keeps the outputPath component that init created, so oututPath is not
+		// set here and the scan uses the applet's own output setting with the reversed range.
+		String	errorLogFile =
+				fileParentDirectory.getAbsolutePath() + CommonConsts.DIR_SEP + "TestErrorLogApache20Default.log";
+
+		try {
+			writeErrorLog(errorLogFile, new String[] {
+				"[Tue Mar 30 00:04:31 2011] [error] [client 10.10.0.142] ModSecurity: Warning. Operator GE matched 5 at TX:anomaly_score. [file \"/usr/local/apache2/modsecurity/modsecurity_crs_60_correlation.conf\"] [line \"7889\"] [msg \"SQL Injection Attack\"] [data \"or 1=\"] [severity \"CRITICAL\"] [tag \"WEB_ATTACK/SQL_INJECTION\"] [hostname \"localhost\"] [uri \"/cgi-bin/faq.php\"] [unique_id \"S2@X4X8AAAEAAAkbBccAAAAB\"]"
+			});
+
+			errorLogFiles = new String[] {errorLogFile};
+			errrorLogType =  "Apache1.3系/2.0系/2.2系のエラーログタイプ";
+			outputType = "TEXT形式";
+
+			initApplet_03();
+			runScanner();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail("Exception Occured.");
+
+		} finally {
+			deleteFile(errorLogFile);
+		}
+	}
+
+	/**
+	 * Appends the lines to path and asserts that the file then holds data, so a scan never runs
+	 * against a missing or empty input.
+	 */
+	private void writeErrorLog(String path, String[] lines) throws Exception {
+		for (String line: lines) {
+			FileInfo.writeAppend(path, line);
+		}
+		Assert.assertTrue("Error log not written: " + path, new File(path).length() > 0);
+	}
+
+	/**
+	 * Runs the scanner for the current applet in the same order as the 2.4 tests: start, set the
+	 * scan flag, join, then pause for one second.
+	 */
+	private void runScanner() throws Exception {
+		LogScannerThreadManage threadManage = new LogScannerThreadManage(
+				new ModSecStatisticsLogScannerThread(applet));
+		threadManage.start();
+
+		applet.setScanStart(true);
+		threadManage.join();
+
+		Thread.sleep(1000);
+	}
+
+	/**
+	 * Deletes path, ignoring the result of delete as the existing finally blocks do.
+	 */
+	private void deleteFile(String path) {
+		try {
+			File file = new File(path);
+			file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
